Every screen built on BaseActivity hands all joystick motion and gamepad buttons to GamepadManager and consumes them, so a screen made of ordinary Compose controls, such as a settings list, cannot be operated with the gamepad. A screen should be able to choose that its joystick and button events both go through normal Android dispatch instead. Screens that make no choice must behave exactly as they do today.

`dispatchGenericMotionEvent` and `dispatchKeyEvent` each make one decision, based only on the event. If `isJoystickMotion()` or `isGamepadKey()` is true, the event goes to `gamepadManager` and the method returns true, so views and Compose never see it. That suits a screen that drives the robot, but it leaves a plain form or list without gamepad focus movement or clicks. A subclass cannot repair this properly by overriding the dispatch methods: calling `super` lands in this same interception, and Kotlin offers no way to skip a level and reach the `ComponentActivity` implementation.

So the choice has to sit in the base class, in front of the two checks. I will add a protected open property, `forwardGamepadInput`, which defaults to true, and test it before the event type in both methods. When it is false, a gamepad event takes the else branch, just as a non-gamepad event does now. One property for both methods is deliberate: if sticks went to Compose while buttons still went to the manager, the user could move focus but not press anything. A pair of per-event callbacks would be more flexible, but each screen would then have to keep the two consistent itself.

Take a press of `KEYCODE_BUTTON_A`, which `isGamepadKey()` presumably accepts. Today `keyEventEmit` receives it and the method returns true. With the default value the condition is `true && true`, so the result is the same. On a screen that overrides the property with false, the condition fails, `keyEventEmit` is not called, and the return value comes from normal dispatch. A stick movement follows the same pattern with `joystickEmit`. A key that `isGamepadKey()` rejects takes the else branch under either value.

The property should stay constant for the lifetime of a screen, and its KDoc has to say so. If it changed while a button was held, the manager would get the press but not the release; if it changed while a stick was deflected, the manager would keep the last deflection and never see the return to centre. For something that steers a machine, that is a bad state to allow. Tracking held keys and axes would make live switching safe, but no screen needs that yet, and a fixed choice avoids the problem. Screens that opt out should also expect Android's own fallbacks for unhandled gamepad buttons, which on many devices turn button B into Back.

`MainActivity` extends this class and overrides `onCreate` and `setComposeContent`, so it compiles unchanged and keeps forwarding through the default. The comments that say gamepad input is always consumed need a qualification. A test should use two small subclasses, one with the default and one returning false, send each a joystick motion and a button press and release, and check that the manager receives all of them in the first case and none in the second. An ordinary key should reach normal dispatch in both.

@@ -182,11 +182,23 @@
     abstract fun setComposeContent()
 
     /**
-     * Intercept generic motion events (joystick) and forward to GamepadManager.
+     * Whether this screen hands joystick motion and gamepad keys to GamepadManager. Override with
+     * false on screens whose Compose controls should be operated with the gamepad; both kinds of
+     * event then go through the standard Android dispatch, including its fallbacks for unhandled
+     * buttons.
+     *
+     * Must stay constant for the lifetime of the activity. Changing it while a button is held or a
+     * stick is deflected would leave GamepadManager without the matching release.
+     */
+    protected open val forwardGamepadInput: Boolean = true
+
+    /**
+     * Intercept generic motion events (joystick) and forward to GamepadManager, unless the screen
+     * opts out through [forwardGamepadInput].
      */
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
-        // Returning true consumes joystick motion, so it never reaches views or Compose.
-        return if (ev.isJoystickMotion()) {
+        // Returning true consumes forwarded joystick motion, so it never reaches views or Compose.
+        return if (forwardGamepadInput && ev.isJoystickMotion()) {
             gamepadManager.joystickEmit(ev)
             true
         } else {
@@ -195,11 +207,12 @@
     }
 
     /**
-     * Intercept key events and forward gamepad button presses to GamepadManager.
+     * Intercept key events and forward gamepad button presses to GamepadManager, unless the screen
+     * opts out through [forwardGamepadInput].
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Gamepad keys are consumed here and never reach Compose key handlers.
-        return if (event.isGamepadKey()) {
+        // Forwarded gamepad keys are consumed here and never reach Compose key handlers.
+        return if (forwardGamepadInput && event.isGamepadKey()) {
             gamepadManager.keyEventEmit(event)
             true
         } else {
